Broken entries in the image cache never heal. If a bitmap held in memory gets recycled, every later display misses the memory cache, but the recycled entry is never replaced. A disk write that fails half way still commits, or leaves the key locked. An entry on disk that cannot be decoded stays there for good, because existing disk entries are never rewritten. The result is images that reload on every display, or never appear at all. After a failure like this, the next successful load of the same URL should repair the cache.

The cache uses a "keep what is already there" rule at both levels. In memory, `addBitmapToCache` only calls `put` when `memoryCache.get(data) == null`. On disk it only opens an `Editor` when `diskCache.get(key)` returns no snapshot. That rule is fine while stored entries are always good. The code has several ways to store entries that are not good, and the rule then keeps them forever.

The memory case is the simplest. `getBitmapFromMemCache` already treats a recycled bitmap as a miss and returns null, so `displayImage` starts a `BitmapWorkerTask`. That task reads the disk and then calls `addBitmapToCache`. There, the raw `memoryCache.get(data)` still returns the recycled bitmap, which is not null. The code takes the else branch, logs, and drops the fresh bitmap. So for a URL whose cached bitmap was recycled, every later `displayImage` misses memory, starts a task, decodes from disk and throws the result away. I want the recycled entry evicted at the moment it is found. I also want the store path to use the same "usable or not" test as the read path. Having `getBitmapFromMemCache` call `memoryCache.remove(data)` for a recycled value does both, and `addBitmapToCache` can then ask `getBitmapFromMemCache(data) == null` instead of calling `get` on the raw cache.

The disk write has two flaws. `bitmap.compress` returns a boolean, and the code ignores it and calls `editor.commit()` anyway. A failed compression therefore publishes an empty or truncated PNG as a clean entry. If `newOutputStream` or the write throws an `IOException`, `commit` is skipped and the editor is neither committed nor aborted. `DiskLruCache.edit` then keeps returning null for that key, so nothing can ever be written under it again. The fix is to commit only when compression reported success and the stream closed cleanly, and to `abort()` the editor in every other case. A `finally` around the write makes that hold for runtime exceptions from `compress` as well. I also close the stream before committing instead of after, so the file is complete when it is renamed into place. Setting `out` to null afterwards keeps the existing outer `finally` from closing it twice.

Even with those fixes, entries written by earlier runs can already be corrupt. `getBitmapFromDiskCache` returns null when `BitmapFactory.decodeStream` fails. The entry stays on disk, so the following `addBitmapToCache` finds a snapshot and only closes its stream. When a read does not decode, I close the input stream and call `diskCache.remove(key)`. The next store for that URL then finds no snapshot and writes a fresh PNG. The worker task probably fetches the image again whenever the disk returns null, so this is where the repair happens. `remove` can throw `IOException`, and the existing catch already handles that. The method's doc comment has to say that an undecodable entry is dropped.

I considered a simpler option: make `addBitmapToCache` always overwrite. That would rewrite a PNG on every load, even for good entries, and it would change the documented rule that existing entries are kept. Repairing only at the points where a bad entry is detected keeps the normal path the same.

Two examples. First, a URL whose memory bitmap was recycled by its holder. Today `getBitmapFromMemCache` returns null, the task decodes from disk, and `addBitmapToCache` logs "mMemoryCache.get(data) == null~~~~~~~" and keeps the recycled bitmap, so the next call misses again. After the fix, the first miss removes the key, the store puts the new bitmap, and the next `displayImage` is a memory hit. Second, a write where `compress` returns false. Today an empty entry is committed, `decodeStream` yields null on every read, and the key is never rewritten. After the fix the edit is aborted and nothing is published. If a bad entry already exists, the first failed decode removes it and the following store writes a good one.

The edge cases I need to handle are these. An `editor.abort()` or `commit()` that throws goes into the existing `IOException` catch. An exception during writing leaves `out` non-null, so the outer `finally` still closes it. Removing while a snapshot stream is open is avoided by closing that stream first and setting `inputStream` to null. Tests should cover the following: a recycled bitmap in memory gets replaced by the next `addBitmapToCache`; a failed compression leaves no snapshot and the key can still be edited afterwards; and a garbage entry makes `getBitmapFromDiskCache` return null once and then `diskCache.get(key)` return null.

@@ -92,6 +92,9 @@
 		if (this.memoryCache != null) {
 			bitmap = this.memoryCache.get(data);
 			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled bitmap can never be drawn again; drop it so a fresh copy can be
+				// cached under the same key.
+				this.memoryCache.remove(data);
 				bitmap = null;
 			}
 		}
@@ -129,8 +132,8 @@
 		if (data == null || bitmap == null || bitmap.isRecycled())
 			return;
 
-		// An existing memory entry is kept, not replaced.
-		if (memoryCache != null && memoryCache.get(data) == null) {
+		// An existing usable memory entry is kept, not replaced; a recycled one is replaced.
+		if (memoryCache != null && getBitmapFromMemCache(data) == null) {
 			memoryCache.put(data, bitmap);
 		} else
 			Log.d("RecycleListener", "mMemoryCache.get(data) == null~~~~~~~");
@@ -144,14 +147,27 @@
 					Snapshot snapShot = this.diskCache.get(key);
 					// Existing disk entries are never rewritten; their snapshot stream is only
 					// closed. edit can return null while another edit of the key is open, and then
-					// nothing is written.
+					// nothing is written. A write that fails is aborted, so the key stays free.
 					if (snapShot == null) {
 						Editor editor = this
 								.diskCache.edit(key);
 						if (editor != null) {
-							out = editor.newOutputStream(0);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							editor.commit();
+							boolean written = false;
+							try {
+								out = editor.newOutputStream(0);
+								final boolean compressed = bitmap.compress(
+										Bitmap.CompressFormat.PNG, 100, out);
+								out.close();
+								out = null;
+								written = compressed;
+							} finally {
+								if (written) {
+									editor.commit();
+								} else {
+									// Release the key so a later call can write it again.
+									editor.abort();
+								}
+							}
 						}
 					} else {
 						snapShot.getInputStream(0).close();
@@ -189,6 +205,7 @@
 
 	/**
 	 * Returns null for a missing entry, an unopened cache or a stream that does not decode.
+	 * An entry that does not decode is removed, so the next addBitmapToCache can rewrite it.
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
 		final String key = DiskCacheUtils.hashKeyForDisk(data);
@@ -210,6 +227,15 @@
 						if (inputStream != null) {
 							bitmap = BitmapFactory.decodeStream(inputStream);
 						}
+						if (bitmap == null) {
+							// An undecodable entry would block every later write of this key
+							// in addBitmapToCache, so drop it and let it be fetched again.
+							if (inputStream != null) {
+								inputStream.close();
+								inputStream = null;
+							}
+							diskCache.remove(key);
+						}
 					}
 				} catch (final IOException e) {
 					e.printStackTrace();
